Pulling the item list down by more than one row and letting go sends a fresh network request, but nothing on screen says so. The player only sees an empty gap open above the first row, with no clue that the gesture exists, how much further to pull, or whether letting go now will do anything.

In touch play, show in that gap how far the pull has come and make it obvious when a release will trigger the request. The gesture, its distance and its blocking while the spinner runs must stay as they are.

The list already has a pull-down gesture. In handleTouch, a pending release combined with a scroll offset below minus one row height activates secondButton, provided flashTimer is not positive. The class comment says that button 1 sends a network request and starts flashTimer at 40, so this is a refresh gesture in all but name. The trouble is that only the code knows about it.

While the finger is still down, paint does nothing special for a pulled list. Its else branch goes straight into the row loop, so the rows simply sit lower and the space above them is blank. A player who pulls a little and lets go learns nothing, and a player who pulls far enough gets a request without having been told it was coming.

The blank gap is the natural place for the feedback. It opens exactly as the gesture proceeds, it grows with the quantity I want to show, and it covers no row. I therefore draw a small progress track just above the first row with an arrow over it, and let both travel with the list.

I consider a text prompt and decide against it. Wording would need a new entry in Strings for each message, which lies outside this class, and a gap of about thirty pixels is tight for a line of text beside anything else. A filling bar and an arrow that turns over carry the same two facts, how far and whether it is enough, without any words to translate.

The important design point is that the hint and the trigger must never disagree. If paint had its own copy of the comparison, a later change to one could leave the other promising something false. So I put the condition into one private method, isPullArmed, and have both handleTouch and the drawing ask it. That method keeps both halves of the present test: the spinner must not be running, and the pull must be longer than padding.

Rewriting the comparison needs care. Today it reads scrollBar.offset < -padding, which is strict. I express the pull as a positive distance, the larger of zero and the negated offset, and ask whether it is greater than padding. For a positive row height the two forms are equivalent, because a non-negative offset becomes a distance of zero and fails both. Folding the inner flashTimer test into the same condition is also safe, since the outer block holds nothing but that inner one.

Take a row height of 30, a list 240 wide and an offset of -15. Under the present lines the release test is false and the gap stays empty. Under the new ones the track is 80 wide, the filled part is 80 * 15 / 30, which is 40, and the arrow points down in the ordinary row colour. Letting go still does nothing, and the half-full bar now explains why.

The boundary is the case to get right. At an offset of -30 the present test asks whether -30 is less than -30, so a release does not fire. The new drawing shows a full bar of 80 there, but still in the ordinary colour and with the arrow pointing down. At -31 the release does fire, and that is exactly where the colour switches and the arrow points up. The fill is capped at one row height, so pulling further never pushes the bar past its track.

For colours I reuse the two that the rows already use for their fill: the common one while the pull is too short, the one for the local player's row once it is long enough. Since they now serve two places, I give the values names and use those names in the row switch too. The numbers themselves do not change, so the rows look as they do now. Only the dark background of the track is a new colour.

The geometry follows from drawing in the list's own coordinates. The track is 4 pixels high and ends 2 pixels above top, so it starts at top - 6. The arrow has 6 rows and another gap of 2, so it starts at top - 14. By the time a release counts, at 31 pixels, both have room inside the gap. With a very short pull they lie mostly above the list area, where I expect paint's clip to cut them off, so the hint appears to slide in from behind the top edge.

I limit the hint to touch play. There is no finger to pull with when the keys drive the list, and a scroll offset that dips below zero for some other reason should not make a bar flash up. The trigger itself does not get this extra condition, because adding it there would change behaviour that nobody asks to change. During the spinner the hint stays away as well, since it is called from the branch that draws the rows, and isPullArmed would report false then anyway.

One thing still has to be checked on a device: how the scroll bar settles after a release. It probably eases back to rest, in which case the hint shrinks along with the gap, which looks right. A hard fling that overshoots the top could show the hint for a moment without a finger down. I accept that, because the gap is there in that moment too and the hint still describes its size truthfully. A list shorter than the view deserves the same look.

Nothing changes for the rest of the program. Ranking creates the panel with a title and calls onLayout with six arguments, and Static calls cinitclone and clears; none of those signatures or effects are touched. The new methods and constants are private. The class comment gains a sentence about the hint, since it already describes the gesture and would otherwise leave out its visible half.

A test should pin the agreement between the two sides. With flashTimer at 0 and a row height of 30, offsets of 0, -15 and -30 must not activate the second button on a release, and -31 must, clearing releasePending as it does so. With flashTimer at 1, an offset of -31 must neither activate it nor clear the flag. On the drawing side, a recording surface should see no hint at offset 0 or in key-driven play, a half-filled track at -15, and the colour and arrow change between -30 and -31.

@@ -3,13 +3,26 @@
  * row and button 1 sends a network request and starts flashTimer at 40. While flashTimer is
  * positive, paint shows a spinner instead of rows, and each onEnter call counts it down by one.
  * Keys move lastIndex and scroll to keep it visible; a touch selects the row under the finger;
- * dragging the list down more than one row triggers button 1. onLayout must run first because it
- * creates the scroll bar and both buttons.
+ * dragging the list down more than one row triggers button 1. In touch play a bar and an arrow in
+ * the gap above the first row show how far the drag has come and when a release will trigger.
+ * onLayout must run first because it creates the scroll bar and both buttons.
  */
 package game.ui;
 
 public final class ItemListPanel2 extends BasePanel
 {
+	// Fill colours of the rows: the ordinary one and the one for the local player's row. The pull
+	// hint uses the first while the pull is too short and the second once a release will trigger.
+	private static final int COLOR_ROW = -6790581;
+	private static final int COLOR_OWN_ROW = -12537804;
+	// Dark background of the pull hint's progress track.
+	private static final int COLOR_PULL_TRACK = -12965344;
+	// Pull hint sizes in pixels: track height, arrow height, and the gap that separates the arrow
+	// from the track and the track from the first row.
+	private static final int PULL_TRACK_HEIGHT = 4;
+	private static final int PULL_ARROW_ROWS = 6;
+	private static final int PULL_GAP = 2;
+
 	private Button firstButton;
 	private Button secondButton;
 	private int rowCount;
@@ -99,6 +112,7 @@
 		}
 		else
 		{
+			drawPullHint(gfx);
 			int index = 0;
 			// The loop runs to rowCount inclusive, so the inner bounds test is what skips the
 			// index equal to the list size.
@@ -128,10 +142,10 @@
 					switch (rowStyle)
 					{
 					case 4:
-						color = -6790581;
+						color = COLOR_ROW;
 						break;
 					default:
-						color = -12537804;
+						color = COLOR_OWN_ROW;
 						break;
 					}
 					gfx.setColor(color);
@@ -152,6 +166,55 @@
 		super.paint(gfx);
 	}
 
+	/**
+	 * How far the list is pulled down from its top position, in pixels; 0 when it is not pulled.
+	 */
+	private int pullDistance()
+	{
+		return Math.max(0, -scrollBar.offset);
+	}
+
+	/**
+	 * True when a release would trigger button 1: no spinner is running and the pull is longer than
+	 * one row height. A pull of exactly one row is not enough.
+	 */
+	private boolean isPullArmed()
+	{
+		return flashTimer <= 0 && pullDistance() > padding;
+	}
+
+	/**
+	 * Draws the progress track and arrow in the gap above the first row. paint has already shifted
+	 * the origin by the scroll offset, so positions just above top move along with the rows.
+	 */
+	private void drawPullHint(Graphics2 gfx)
+	{
+		int pull = pullDistance();
+		if (!GameState2.touchControls || pull == 0)
+		{
+			return;
+		}
+		boolean armed = isPullArmed();
+		int centerX = left + width / 2;
+		int trackW = width / 3;
+		int trackX = centerX - trackW / 2;
+		int trackY = top - PULL_GAP - PULL_TRACK_HEIGHT;
+		// The fill is capped at one row height; for example, a pull of 15 with 30-pixel rows fills
+		// half of the track.
+		int filledW = trackW * Math.min(pull, padding) / padding;
+		gfx.setColor(COLOR_PULL_TRACK);
+		gfx.fillRect(trackX, trackY, trackW, PULL_TRACK_HEIGHT);
+		gfx.setColor(armed ? COLOR_OWN_ROW : COLOR_ROW);
+		gfx.fillRect(trackX, trackY, filledW, PULL_TRACK_HEIGHT);
+		// The arrow points down while more pulling is needed and up once a release will trigger.
+		int arrowY = trackY - PULL_GAP - PULL_ARROW_ROWS;
+		for (int i = 0; i < PULL_ARROW_ROWS; i++)
+		{
+			int half = armed ? i : PULL_ARROW_ROWS - 1 - i;
+			gfx.fillRect(centerX - half, arrowY + i, half * 2 + 1, 1);
+		}
+	}
+
 	public final void onEnter()
 	{
 		// Ticks the scroll bar and counts the spinner down once per call, so 40 from onPress lasts
@@ -214,14 +277,12 @@
 			}
 		}
 		// A release while the list is pulled down by more than one row height fires button 1, but
-		// only when no spinner is running.
-		if (GameState2.releasePending && scrollBar.offset < -padding)
-		{
-			if (flashTimer <= 0)
-			{
-				secondButton.activate();
-				GameState2.releasePending = false;
-			}
+		// only when no spinner is running. The pull hint asks the same method, so what it shows
+		// always matches what a release does.
+		if (GameState2.releasePending && isPullArmed())
+		{
+			secondButton.activate();
+			GameState2.releasePending = false;
 		}
 	}
 
